On the battery screen, switching between the two assistant control modes can leave a stale request behind. If I turn full control on while audio control is active, then turn it off again before the headphones answer, full control still starts. The Outdoor and Full battery profiles ask for both modes at once, although only one can run, so the other may start unasked later.

The latest request should replace or cancel any unfinished switch. Those two profiles should ask for full control only. An assistant must never start after the user has turned it off.

The two assistant modes, full control and audio control, are exclusive, so a switch takes two steps: turn the old mode off, wait for the device to report it off, then turn the new one on. The wait is held in two booleans, awaitingFullControl and awaitingAudioControl. Each is set in one branch of a toggle helper and cleared only in the receiver, when an Off report names no mode. Nothing else clears them, and that is the root of the problem.

Take audio control active and a tap on the full-control button. toggleFullControl(true) lights the button, sees that full control is not enabled, finds the audio button lit, sets awaitingAudioControl to true and calls toggleAudioControl(false), which sends the audio-off command. If the user taps again before the device answers, toggleFullControl(false) darkens the button, finds that false equals isFullControlEnabled(), and returns. awaitingAudioControl is still true, so the Off report sends setUnityAssistantFullControl(true). The user's last action was to turn full control off, and it starts anyway.

The same gap opens without any quick tapping through the OUTDOOR and FULL profiles, because both call toggleFullControl(true) and then toggleAudioControl(true). From both modes off, the first call sends full-control-on. If the device has not confirmed it yet, the second call lights the audio button, sees the full button lit, sets awaitingFullControl and calls toggleFullControl(false). That call darkens the full button and returns without sending anything. The device then reports full control on, while awaitingFullControl stays true until some later Off report turns audio control on.

The starting state also decides where these profiles end. If full control is already running and its button is lit, toggleFullControl(true) does nothing and toggleAudioControl(true) starts a real switch to audio control. One profile can therefore lead to either mode, so a profile has to ask for exactly one. I choose full control for both, because that is what the device is told to run when a profile is applied from the off state. A user who picks OUTDOOR or FULL with full control already on now keeps it.

The smallest repair would be to clear the matching flag at the top of each toggle helper. I don't favour it, because the two helpers call each other: the inner call with false would have to leave alone the flag that the outer call has just set. The flag names also read backwards, since awaitingAudioControl means that full control comes next. Two booleans can describe both switches as pending at once, which has no sensible meaning.

I prefer a single nullable field, pendingAssistantMode, which holds the mode to turn on once the old one has stopped. Null means that nothing follows. A single requestAssistantMode function then replaces both helpers. It takes the wanted mode, or null for neither, so two modes can no longer be requested together. UnityAssistantControl already has Full and Audio, so no new type is needed, only an import that keeps the lines short.

Inside requestAssistantMode, the running mode is the one the device reports as enabled, or failing that, the one whose button was lit before the request. The fallback covers an on command that is sent but not yet confirmed. Today, turning a mode off in that window sends nothing, so the mode comes up anyway. With the fallback, the off command goes out for it. If no mode is running by either measure, the wanted one is sent directly. Otherwise the wanted mode becomes pending and the running one is switched off.

In the first example, the first tap finds Audio running, sets pendingAssistantMode to Full and sends audio off. The second tap asks for null. Audio is probably still reported as enabled, so pendingAssistantMode becomes null and audio off is sent again. When the Off report arrives, there is nothing to turn on and both buttons stay dark. If the second tap is on the audio button instead, the pending mode becomes Audio, so audio control comes back after the Off report rather than full control.

For OUTDOOR from both modes off, there is now one request for Full. No button is lit and the device reports neither mode, so pendingAssistantMode stays null and a single full-control-on command goes out. A later Off report finds nothing pending and only clears the buttons. TRAVELER asks for Audio, while AUDIOPHILE and LOW ask for null, so one call covers what their two separate calls did. In TRAVELER, the assistant request now comes before the mesh is turned off, as in the other profiles.

Repeated requests should stay cheap, as they are today when the button already shows the wanted state. I keep that early return, but only when nothing is pending. An Off report that names a mode darkens that mode's button without touching the pending value, so both buttons can be dark while a switch is still waiting. A profile that asks for null at that moment has to cancel the switch, so it must not return early.

Sending an off command twice is deliberate. If the first one is lost, a retry that merely changed the pending mode would never reach the device. The off command should be harmless for a mode that is already stopping, though that still has to be checked on real headphones, as does whether the device answers an off command for a mode it never confirmed. A second Off report may darken the buttons briefly while the new mode starts, and the following On report lights the right one again.

In the receiver, an Off report without a mode hands over to finishAssistantSwitch. It clears the pending value before sending, so a later Off report cannot send the command twice, and it lights the button for the mode being started. An On report still shows whatever the device says. If that is also the pending mode, the pending value is dropped. After quick taps from audio to full and back, a late On report for audio could therefore leave the assistant off, with its buttons dark. I accept that, because staying off is better than starting unasked.

The starting state in onCreateView can use the same showAssistantMode helper, which keeps the rule of at most one lit button in one place. It passes the cached control mode when the state is On and null otherwise, which gives both buttons the values they get today. The file header describes a pending flag and has to change too. As far as I know, the dashboard test opens this screen from its battery card, and the layout and class name that it depends on stay as they are.

Tests should drive the receiver with status broadcasts and record the commands sent to the manager. The key case is audio active, full requested, full cancelled, then an Off report with no mode: no on command may follow. A second case replaces Full with Audio in the middle of a switch and expects only audio-on after the Off report. A third applies OUTDOOR and FULL from both modes off, expects a single full-control-on, and checks that a later Off report sends nothing. A plain switch from audio to full should still send audio off first and full on second.

@@ -4,9 +4,9 @@
  * in onResume and removed in onPause then keep the buttons in step with device and mesh updates.
  * Button clicks and spinner choices both go through the private toggle helpers, which send the
  * command and update the button; a manual click also resets the spinner to NONE. The two assistant
- * control modes are kept exclusive: turning one on while the other is active turns the old one off
- * first and sets a pending flag. The receiver finishes that switch when the device reports the old
- * mode off.
+ * control modes are kept exclusive: asking for one while the other is active turns the old one off
+ * first and remembers the mode asked for. The receiver turns that mode on when the device reports
+ * the old one off, unless a newer request has replaced or cancelled it.
  */
 package com.obvatia.hedphonesapp.activities.modal.dashboard
 
@@ -53,6 +53,7 @@
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager.HEDBluetoothException
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager.HEDCharacteristic
+import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager.UnityAssistantControl
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManagerObserver
 import com.obvatia.hedphonesapp.model.BatteryToggleButtonData
 
@@ -74,16 +75,11 @@
      */
     private lateinit var adapter: BatterySpinnerAdapter
     /**
-     * Set by toggleAudioControl when audio control is asked for while the full-control button is
-     * lit. The receiver clears it when the device reports the assistant off with neither mode, and
-     * then turns audio control on.
-     */
-    private var awaitingFullControl = false
-    /**
-     * Set by toggleFullControl when full control is asked for while the audio-control button is
-     * lit. The receiver clears it on the same Off report and then turns full control on.
-     */
-    private var awaitingAudioControl = false
+     * The assistant mode to turn on once the device reports the old mode off, or null when nothing
+     * should follow. Every request that changes something overwrites it, so at most one switch is
+     * pending and an outdated one can't complete.
+     */
+    private var pendingAssistantMode: UnityAssistantControl? = null
 
     /**
      * Matches the action against the enum names, so a null or unknown action finds nothing and is
@@ -139,39 +135,21 @@
                             // completes.
                             if (status.state == HEDBluetoothManager.State.Off) {
                                 when (status.controlMode) {
-                                    HEDBluetoothManager.UnityAssistantControl.Full -> {
+                                    UnityAssistantControl.Full -> {
                                         binding?.fullControlToggleButton?.isActive = false
                                     }
-                                    HEDBluetoothManager.UnityAssistantControl.Audio -> {
+                                    UnityAssistantControl.Audio -> {
                                         binding?.audioControlToggleButton?.isActive = false
                                     }
-                                    else -> {
-                                        // A pending switch between control modes is finished once the old mode is off
-                                        if (awaitingAudioControl) {
-                                            // For example, asking for full control while audio
-                                            // control is active sets awaitingAudioControl and
-                                            // turns audio off. This Off report then sends
-                                            // full-control-on. The flag is cleared before sending,
-                                            // so a later Off report won't send it again.
-                                            awaitingAudioControl = false
-                                            HEDBluetoothManager.shared.setUnityAssistantFullControl(true)
-                                        } else if (awaitingFullControl) {
-                                            awaitingFullControl = false
-                                            HEDBluetoothManager.shared.setUnityAssistantAudioControl(true)
-                                        } else {
-                                            // With no switch pending, Off with no mode means
-                                            // neither assistant mode is running.
-                                            binding?.fullControlToggleButton?.isActive = false
-                                            binding?.audioControlToggleButton?.isActive = false
-                                        }
-                                    }
+                                    else -> finishAssistantSwitch()
                                 }
                             } else {
-                                // When on, only the reported mode's button is lit; because
-                                // controlMode holds one value, at most one of the two buttons ends
-                                // up active.
-                                binding?.fullControlToggleButton?.isActive = status.controlMode == HEDBluetoothManager.UnityAssistantControl.Full
-                                binding?.audioControlToggleButton?.isActive = status.controlMode == HEDBluetoothManager.UnityAssistantControl.Audio
+                                // The device already runs the mode that was pending, so a later Off
+                                // report must not start it again.
+                                if (status.controlMode == pendingAssistantMode) {
+                                    pendingAssistantMode = null
+                                }
+                                showAssistantMode(status.controlMode)
                             }
                         }
                         HEDCharacteristic.UnityAssistantConfigure -> {
@@ -293,17 +271,9 @@
             binding?.ancToggleButton?.isActive = false
         }
 
-        // Each assistant button is lit only when the cached status is On and its control mode
-        // matches.
+        // An assistant button is lit only when the cached status is On and names its mode.
         HEDBluetoothManager.shared.unityAssistantStatus.let {
-            binding?.fullControlToggleButton?.apply {
-                isActive = it.controlMode == HEDBluetoothManager.UnityAssistantControl.Full &&
-                    it.state == HEDBluetoothManager.State.On
-            }
-            binding?.audioControlToggleButton?.apply {
-                isActive = it.controlMode == HEDBluetoothManager.UnityAssistantControl.Audio &&
-                    it.state == HEDBluetoothManager.State.On
-            }
+            showAssistantMode(if (it.state == HEDBluetoothManager.State.On) it.controlMode else null)
         }
 
         // Flips the button's current state. Because the feature set no longer matches any profile,
@@ -368,13 +338,13 @@
             if (!toggle && AlexaAssistant.status == HEDBluetoothManager.AlexaAssistantStatus.NotConfigured) {
                 (activity as? MainActivity)?.alexaAssistant?.loginWithAmazon()
             }
-            toggleFullControl(!toggle)
+            requestAssistantMode(if (toggle) null else UnityAssistantControl.Full)
             binding?.batterySpinner?.setSelection(BatteryProfile.NONE.value)
         }
 
         binding?.audioControlToggleButton?.imageButton?.setOnClickListener {
             val toggle = binding?.audioControlToggleButton?.isActive == true
-            toggleAudioControl(!toggle)
+            requestAssistantMode(if (toggle) null else UnityAssistantControl.Audio)
             binding?.batterySpinner?.setSelection(BatteryProfile.NONE.value)
         }
 
@@ -408,9 +378,8 @@
                         toggleAware(false)
                         toggleFullres(true)
                         toggleSHH(false)
-                        toggleFullControl(false)
+                        requestAssistantMode(null)
                         toggleMesh(false)
-                        toggleAudioControl(false)
 
                         hedApplication?.setCurrentBatteryProfile(BatteryProfile.AUDIOPHILE)
                     }
@@ -419,9 +388,8 @@
                         toggleAware(false)
                         toggleFullres(false)
                         toggleSHH(false)
-                        toggleFullControl(false)
+                        requestAssistantMode(null)
                         toggleMesh(false)
-                        toggleAudioControl(false)
 
                         hedApplication?.setCurrentBatteryProfile(BatteryProfile.LOW)
                     }
@@ -430,9 +398,8 @@
                         toggleAware(false)
                         toggleFullres(false)
                         toggleSHH(false)
-                        toggleFullControl(false)
+                        requestAssistantMode(UnityAssistantControl.Audio)
                         toggleMesh(false)
-                        toggleAudioControl(true)
 
                         hedApplication?.setCurrentBatteryProfile(BatteryProfile.TRAVELER)
                     }
@@ -441,14 +408,10 @@
                         toggleAware(true)
                         toggleFullres(false)
                         toggleSHH(true)
-                        // Both assistant modes are requested here. Traced from both off,
-                        // toggleFullControl(true) sends full-control-on. If the device still
-                        // reports full control off, toggleAudioControl(true) then finds the full
-                        // button lit, sets awaitingFullControl and clears that button, leaving the
-                        // audio button lit.
-                        toggleFullControl(true)
+                        // Only one assistant mode can run, so the profile asks for full control
+                        // alone.
+                        requestAssistantMode(UnityAssistantControl.Full)
                         toggleMesh(false)
-                        toggleAudioControl(true)
 
                         hedApplication?.setCurrentBatteryProfile(BatteryProfile.OUTDOOR)
                     }
@@ -457,9 +420,8 @@
                         toggleAware(false)
                         toggleFullres(true)
                         toggleSHH(false)
-                        toggleFullControl(true)
+                        requestAssistantMode(UnityAssistantControl.Full)
                         toggleMesh(true)
-                        toggleAudioControl(true)
 
                         hedApplication?.setCurrentBatteryProfile(BatteryProfile.FULL)
                     }
@@ -491,38 +453,77 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun toggleAudioControl(toggled: Boolean) {
-        // Returns when the button already shows the requested state, so repeated profile calls are
-        // no-ops. The button is then updated before the device answers.
-        if (binding?.audioControlToggleButton?.isActive == toggled) return
-        binding?.audioControlToggleButton?.isActive = toggled
-        // Sends nothing when the device already reports the requested state; only the button
-        // changes.
-        if (toggled == HEDBluetoothManager.shared.isAudioControlEnabled()) return
-        // Full control is switched off first; audio control follows once the device reports it off
-        if (toggled && binding?.fullControlToggleButton?.isActive == true) {
-            awaitingFullControl = true
-            toggleFullControl(false)
+    /**
+     * Asks for one assistant mode, or for neither when mode is null. The latest request wins: a
+     * switch that still waits for the old mode to stop gets the new target, or is cancelled by
+     * null. The buttons are updated before the device answers.
+     */
+    private fun requestAssistantMode(mode: UnityAssistantControl?) {
+        val shownMode = shownAssistantMode()
+        // Repeated profile calls are no-ops. With a switch pending, the request still has to go
+        // through, because it may be the one that cancels the switch.
+        if (mode == shownMode && pendingAssistantMode == null) return
+        showAssistantMode(mode)
+
+        // A lit mode that the device hasn't confirmed yet counts as running, because its on
+        // command may already be on the way.
+        val runningMode = enabledAssistantMode() ?: shownMode
+        if (runningMode == null) {
+            pendingAssistantMode = null
+            mode?.let { sendAssistantMode(it, true) }
         } else {
-            HEDBluetoothManager.shared.setUnityAssistantAudioControl(toggled)
-        }
-    }
-
-    /**
-     * Mirrors toggleAudioControl with the two assistant modes swapped. Both helpers call each
-     * other only with false, and that path never reaches the switching branch, so the recursion
-     * stops after one step.
-     */
-    private fun toggleFullControl(toggled: Boolean) {
-        if (binding?.fullControlToggleButton?.isActive == toggled) return
-        binding?.fullControlToggleButton?.isActive = toggled
-        if (toggled == HEDBluetoothManager.shared.isFullControlEnabled()) return
-        // Audio control is switched off first; full control follows once the device reports it off
-        if (toggled && binding?.audioControlToggleButton?.isActive == true) {
-            awaitingAudioControl = true
-            toggleAudioControl(false)
-        } else {
-            HEDBluetoothManager.shared.setUnityAssistantFullControl(toggled)
+            // The running mode is switched off first; the new one follows once the device reports
+            // it off. The off command is repeated if a switch was already under way, so a lost
+            // command doesn't block later requests.
+            pendingAssistantMode = mode
+            sendAssistantMode(runningMode, false)
+        }
+    }
+
+    /**
+     * Called when the device reports the assistant off with neither mode. Turns the pending mode
+     * on, or clears both buttons when nothing is pending. The field is cleared before sending, so
+     * a later Off report won't send the command again.
+     */
+    private fun finishAssistantSwitch() {
+        val mode = pendingAssistantMode
+        pendingAssistantMode = null
+        showAssistantMode(mode)
+        mode?.let { sendAssistantMode(it, true) }
+    }
+
+    /**
+     * Lights the button of the given mode and clears the other, so at most one of the two is
+     * active. Null clears both.
+     */
+    private fun showAssistantMode(mode: UnityAssistantControl?) {
+        binding?.fullControlToggleButton?.isActive = mode == UnityAssistantControl.Full
+        binding?.audioControlToggleButton?.isActive = mode == UnityAssistantControl.Audio
+    }
+
+    /** The mode whose button is lit, or null when both are dark or no view exists. */
+    private fun shownAssistantMode(): UnityAssistantControl? = when {
+        binding?.fullControlToggleButton?.isActive == true -> UnityAssistantControl.Full
+        binding?.audioControlToggleButton?.isActive == true -> UnityAssistantControl.Audio
+        else -> null
+    }
+
+    /** The mode the device reports as enabled, or null when it reports neither. */
+    private fun enabledAssistantMode(): UnityAssistantControl? = when {
+        HEDBluetoothManager.shared.isFullControlEnabled() -> UnityAssistantControl.Full
+        HEDBluetoothManager.shared.isAudioControlEnabled() -> UnityAssistantControl.Audio
+        else -> null
+    }
+
+    private fun sendAssistantMode(mode: UnityAssistantControl, enabled: Boolean) {
+        when (mode) {
+            UnityAssistantControl.Full -> {
+                HEDBluetoothManager.shared.setUnityAssistantFullControl(enabled)
+            }
+            UnityAssistantControl.Audio -> {
+                HEDBluetoothManager.shared.setUnityAssistantAudioControl(enabled)
+            }
+            else -> {}
         }
     }
 
